Other player components can ask whether Dolby can be clicked or whether a tip is showing, but not how long the viewer has watched in Dolby. The time is only added up when playback pauses, so the stored totals lag behind.

Please answer a `kubus://player/request/dolby_play_time` request with the milliseconds played in Dolby so far, running time included. It should cover the current video view by default, and every view since the plugin was created when the request data map has `all_views` set to true. Time still running when a view ends should be reported with that view, not the next.

The Dolby timer lives in three fields. `dolbyStartTime` holds the start of the open interval in epoch milliseconds, or -1 when nothing is running, and `pauseDolbyTime` adds the elapsed time to `dolbyTotalTime` and `dolbyTotalTimeNew` before setting the start back to -1. The first total keeps growing across video views, while the second is the one that goes to the tracker as `play_db_duration`.

Nothing on the bus exposes this. The tip query answers with `dolbyTipShowing` through `response`, and playing time has no counterpart. A component that reads the public fields directly gets a stale number, because a total only moves when an interval closes. With a start of 1000, empty totals and a clock at 4000, `dolbyTotalTimeNew` is still 0 although three seconds have been watched.

So the answer has to be the closed time plus whatever is open right now. I put the open part in a small private helper, `getOpenDolbyTime`, which returns 0 for a start of -1 and otherwise the clock minus the start. `getDolbyPlayTime` picks one of the two totals and adds that. For the example above it returns 3000 at 4000, and a second request at 4500 gets 3500 without anything having been paused in between.

The other approach that suggests itself is to close and reopen the interval on each request, so that the totals are always fresh. I don't want a query to change the timer. The request is answered on the posting thread, possibly not the one that handles playback events, and a write to `dolbyStartTime` from there could collide with a real pause. Reading is the safer behaviour, and the helper copies the start into a local first, so a pause landing halfway through cannot make it subtract -1 from the clock.

That local does not make the whole answer atomic. A request that races with a pause on another thread could pick up a total from before the pause and a start from after it, and so miss one interval. The existing fields have no locking either, and for a display or a decision based on minutes watched I consider that acceptable. The next request gives the right figure again.

`pauseDolbyTime` already contains the same subtraction, in fact three times: once per total and once more for the debug text. Each one reads the clock separately, so the two totals can drift apart by a millisecond and the logged interval need not match what was added. I let it use the helper once and add the same `openTime` to both. The -1 check stays, so the detailed log lines still appear only when an interval was open, and a second pause in a row still adds nothing.

For the scope I take the option from the request's data map, under `all_views`. Missing data, a missing key and an explicit false all mean the current view, which is the figure most askers probably want. True selects `dolbyTotalTime`, which already accumulates for exactly this span and otherwise only turns up in the debug log. If two finished views counted 5000 and 3000 and nothing is running, the default answer is 0 and the `all_views` answer is 8000.

The answer is a `Long`, in the same unit as the fields. I cast the data to `Map` without a type check, so a requester that sends some other object gets a `ClassCastException`. The event is new, so no existing sender can be affected by that, and the comment on the handler states what the data must be.

The end of a view needs care. `onVVEnd` puts `dolbyTotalTimeNew` into the tracker map as it stands and, as its comment says, zeroes it afterwards, but it does not look at `dolbyStartTime`. If the interval is still open at that moment, its time is missing from the report and the start survives into the next view. Take a start of 1000, no earlier time and a view that ends at 6000: the tracker gets "0", and a pause at 7000 then credits 6000 ms to the following view.

With a live query this becomes visible at once, because a request just after the view ends would answer about 5000 for a view that has not played anything. Calling `pauseDolbyTime` before the map is filled settles both. In the same example the tracker gets "5000", the start goes back to -1 and the next request answers 0. The key and the string format of the report stay as they are; only the number changes, and only when an interval was open.

I considered reopening the interval right after the view ends, in case playback simply carries on. That would start the next view with time before any start event has arrived for it. A new view probably brings its own start, so closing is enough; the order in which the release and view-end events arrive is worth checking in the running player, though either order gives a sensible result. If the pause comes first, the extra call finds -1 and adds nothing.

One thing I leave alone is how an interval is opened. `startDolbyTime` sets the start to the current time whenever the stream is in Dolby, even if an interval is already running. Starts at 1000 and 4000 followed by a pause at 6000 therefore count 2000, and a live answer can step back at the second start. Banking the earlier stretch would alter reported durations in ordinary playback, possibly by counting loading time, which is not what is asked for here. I spell the behaviour out in that method's comment so nobody expects a strictly rising answer.

For callers the rest holds. `DolbyView` calls `openDolby` and sets the quality through `qualityManager`, the load task sets `animationPending` and `tipStartTime`, and the creator uses the two-argument constructor; none of these is touched. `pauseDolbyTime` and `startDolbyTime` keep their signatures. The class comment and the one on `dolbyTotalTime` need a few words about the request, and the remark in `onVVEnd` that `dolbyTotalTime` is left as it is becomes wrong, since closing an interval there can add to it.

A test should set `dolbyStartTime` a known distance in the past and check that a request answers at least that much while both totals and the start keep their values. It should then check that `all_views` switches the total, that null data and a map without the key behave alike, and that a view ending with an open interval reports that interval, leaves the start at -1 and makes the next default answer 0. A view end with nothing open should report the accumulated figure unchanged.

@@ -3,8 +3,9 @@
  * by opening or closing the stream type 99 quality, driving the DolbyView tip, info panel and
  * loading text, and answering queries about whether Dolby can be clicked or a tip is showing. Each
  * open and close goes through setDolbyState, which stores the state and rebroadcasts it on the
- * bus. Playback events start and pause a wall-clock timer while the stream type is 99. At the end
- * of each video view, the accumulated time and open count go to the tracker and are then reset.
+ * bus. Playback events start and pause a wall-clock timer while the stream type is 99, and other
+ * components can request the time counted so far. At the end of each video view, any open interval
+ * is closed, and the accumulated time and open count go to the tracker and are then reset.
  */
 package app.dolby;
 
@@ -69,7 +70,9 @@
      */
     public long dolbyStartTime = -1L;
     /**
-     * Accumulates like dolbyTotalTimeNew but is never reset inside this class.
+     * Accumulates like dolbyTotalTimeNew but is never reset inside this class, so it covers every
+     * video view since the plugin was created. It is the base of dolby_play_time answers when the
+     * request asks for all views.
      */
     public long dolbyTotalTime = 0L;
     public int dolbyState = 0;
@@ -142,14 +145,11 @@
      * second pause in a row adds nothing.
      */
     public final void pauseDolbyTime() {
-        long dolbyStartTime = this.dolbyStartTime;
-        if (dolbyStartTime != -1) {
-            long totalTime = this.dolbyTotalTime;
-
-
-            this.dolbyTotalTime = totalTime + (System.currentTimeMillis() - dolbyStartTime);
-            long totalTimeNew = this.dolbyTotalTimeNew;
-            this.dolbyTotalTimeNew = totalTimeNew + (System.currentTimeMillis() - this.dolbyStartTime);
+        long openTime = getOpenDolbyTime();
+        if (this.dolbyStartTime != -1) {
+            // One clock reading serves both totals, so they always grow by the same amount.
+            this.dolbyTotalTime += openTime;
+            this.dolbyTotalTimeNew += openTime;
             if (Logger2.debugEnabled) {
             	Logger2.logVerbose(TAG, "pauseDolbyTime mDolbyStartTime: " + this.dolbyStartTime);
             	Logger2.logVerbose(TAG, "pauseDolbyTime mDolbyTotalTime: " + this.dolbyTotalTime);
@@ -157,17 +157,34 @@
             }
         }
         if (Logger2.debugEnabled) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("pauseDolbyTime dolbyOnThisTime:");
-            sb.append(this.dolbyStartTime == -1 ? 0L : System.currentTimeMillis() - this.dolbyStartTime);
-            Logger2.logErrorWithTag("DolbyDuration", sb.toString());
+            Logger2.logErrorWithTag("DolbyDuration", "pauseDolbyTime dolbyOnThisTime:" + openTime);
         }
         this.dolbyStartTime = -1L;
     }
 
     /**
+     * Length of the open timing interval in milliseconds, or 0 when no interval is open. The start
+     * is read only once, so a pause on another thread cannot slip in between check and use.
+     */
+    private long getOpenDolbyTime() {
+        long startTime = this.dolbyStartTime;
+        return startTime == -1 ? 0L : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Dolby playing time in milliseconds up to now, for the current video view or for all views
+     * since the plugin was created. The open interval is included without being closed. For
+     * example, a total of 2000, a start of 1000 and a now of 4000 give 5000.
+     */
+    public final long getDolbyPlayTime(boolean allViews) {
+        long closedTime = allViews ? this.dolbyTotalTime : this.dolbyTotalTimeNew;
+        return closedTime + getOpenDolbyTime();
+    }
+
+    /**
      * Opens an interval only while the current stream type is 99; otherwise dolbyStartTime keeps
-     * whatever value it had.
+     * whatever value it had. A start while an interval is already open restarts it, so the time
+     * between the two starts is not counted and getDolbyPlayTime can step back at that point.
      */
     public final void startDolbyTime() {
         if (isVideoInDolby()) {
@@ -218,6 +235,22 @@
     @Subscribe(eventType = {"kubus://player/request/is_dolby_animation_or_tip_showing"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void isDolbyOpenOrClose(Event event) {
         getPlayerContext().getEventBus().response(event, Boolean.valueOf(this.dolbyTipShowing));
+    }
+
+    /**
+     * Answers with a Long, the Dolby playing time in milliseconds up to now. The answer covers the
+     * current video view unless the event data is a Map whose all_views entry is true.
+     */
+    @Subscribe(eventType = {"kubus://player/request/dolby_play_time"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onDolbyPlayTimeRequest(Event event) {
+        boolean allViews = false;
+        Object requestData = event.data;
+        if (requestData != null) {
+            // Non-null event data must be a Map; a missing all_views key means the current view.
+            Boolean allViewsOption = (Boolean) ((Map) requestData).get("all_views");
+            allViews = allViewsOption != null && allViewsOption.booleanValue();
+        }
+        getPlayerContext().getEventBus().response(event, Long.valueOf(getDolbyPlayTime(allViews)));
     }
 
     @Subscribe(eventType = {"kubus://audio/request/response_lock_play_change"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -460,8 +493,11 @@
     @Subscribe(eventType = {"kubus://analytics/notification/on_vv_end"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onVVEnd(Event event) {
         HashMap hashMap = new HashMap();
+        // A view can end while an interval is still open. Closing it first reports that time with
+        // the view that is ending, and keeps it out of the next view's count.
+        pauseDolbyTime();
         // Both values are sent as strings, then zeroed so the next video view starts counting from
-        // nothing; dolbyTotalTime is left as it is.
+        // nothing; dolbyTotalTime is not zeroed.
         hashMap.put("play_db_duration", String.valueOf(this.dolbyTotalTimeNew));
         StringBuilder sb = new StringBuilder();
         sb.append("onVVEnd mDolbyTotalTimeNew");
